Arrows spin around for a frame when their heading crosses the ±180° yaw boundary. Between ticks the renderer blends the old and new yaw the long way round the circle. Rendering should always take the shortest way between the two headings.

`renderArrow` sets the arrow's heading with `arrow.prevRotationYaw + (arrow.rotationYaw - arrow.prevRotationYaw) * partialTicks - 90.0F`. That is a plain linear blend of two angles. It only works while both values sit on the same side of the wrap point. Yaw is an angle, so a flight that drifts from just under 180° to just over -180° turns by only a few degrees. The raw difference, though, is close to -360°, and the blend then passes through every heading in between.

Take prev = 170, current = -170 and partialTicks = 0.5. The present line gives 170 + (-340 × 0.5) = 0, so the model is rotated by -90°. The new lines reduce the difference to +20 and give 170 + 10 = 180, a rotation of 90°. That is a 180° difference, so for that frame the arrow is drawn pointing backwards.

The fix is to normalise the difference into [-180, 180) before scaling it by `partialTicks`. I put this into a small private static helper rather than inlining more arithmetic into the already long `glRotatef` call. The helper first takes the difference modulo 360, so very large stored angles cannot make it loop. It then shifts the result once in each direction. The helper works on plain floats and needs nothing outside the file.

Pitch uses the same blend, but there the difference stays well inside ±180, so I leave that line as it is. When prev and current are close, such as 10 and 20, the normalised difference equals the raw one and the output (15 at half a tick) is unchanged.

The rest of the method is unaffected: shake rotation, scaling and the quads. A test should pin down three things: the wrap case above yields 180, a difference of exactly 180 maps to -180, and ordinary small differences give the same result as before.

@@ -36,7 +36,8 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
-        GL11.glRotatef(arrow.prevRotationYaw + (arrow.rotationYaw - arrow.prevRotationYaw) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
+        float yaw = interpolateAngle(arrow.prevRotationYaw, arrow.rotationYaw, partialTicks);
+        GL11.glRotatef(yaw - 90.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(arrow.prevRotationPitch + (arrow.rotationPitch - arrow.prevRotationPitch) * partialTicks, 0.0F, 0.0F, 1.0F);
         Tessellator tessellator = Tessellator.instance;
         int variant = 0;
@@ -93,6 +94,18 @@
         GL11.glPopMatrix();
     }
 
+    // blends two angles along the shortest arc so a heading crossing +/-180 does not spin
+    private static float interpolateAngle(float prev, float current, float partialTicks) {
+        float delta = (current - prev) % 360.0F;
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return prev + delta * partialTicks;
+    }
+
     protected NamespacedId getArrowTexture(ArrowEntity arrow) {
         return texture;
     }
